When fetching an account's endpoints fails, the config service only ever returns null. A caller cannot tell whether there was no connection, whether the service answered with an error status, or whether the reply could not be read or parsed. The failure is logged, but the code that decides what to do next cannot see it. That code might retry, fall back to local settings, or report the problem. Callers should be able to ask how the most recent request ended, including the HTTP status it got. The null-on-failure contract must stay as it is.

Today getViewerRoleEndpoints collapses four different outcomes into one null. When createConnection hands back a null connection, the method returns null at once, without logging. When the status code fails HttpUtils.isHttpSuccessful, it logs the code and account id and returns null. An IOException or a JSONException, from opening the stream, reading it, parsing the body or a missing "endpoints" object, lands in one shared catch, gets logged and also returns null. The only state a caller can query afterwards is hasRetrievedEndpoints, and that flag says only that some request succeeded at some point. It never resets, so it says nothing about the call that just returned null.

The service that builds on this class probably branches on online state and on that flag. It may reasonably want to treat "the config service said 503" differently from "the reply was not the JSON we expect". The first is worth retrying later. The second points to a server-side change. Today it cannot make that distinction except by scraping logs.

I want to keep the return contract exactly as it is, because every caller already tests for null and the return type is a public nested class that callers use. Returning a richer object or throwing instead would break SettingsService and its test. So the information has to travel beside the return value. I will record the outcome of the most recent finished request on the service and expose it through two getters: one for the kind of outcome and one for the HTTP status. The kind of outcome is a small public enum with SUCCESS, NO_CONNECTION, HTTP_ERROR, IO_ERROR and INVALID_RESPONSE. Each value maps onto one existing exit of the method.

ConfigService is a singleton and may be called from more than one thread. Two separate volatile fields, one for the result and one for the code, could pair a result from one request with a status from another. Instead I keep a single volatile reference to a small immutable private holder carrying both. Each exit replaces that reference in one write, and each getter reads the reference once into a local before looking inside. The outcome then always describes one request, even if "most recent" is racy between concurrent calls. That matches how the existing _hasRetrievedEndpoints flag is already published.

The status needs to reach the catch blocks, so responseCode moves out of the try. It is declared as an int initialised to -1 next to conn and assigned from conn.getResponseCode() inside. If createConnection or getResponseCode itself throws, the recorded code stays -1. If the status was fine but the body fails to read or parse, the recorded code is the real status. That is useful: "200 but INVALID_RESPONSE" is exactly the case that signals a changed reply format. HttpURLConnection.getResponseCode can itself return -1 when no valid status line arrives, so -1 already means "no usable status" and I reuse it as the getter's value for "nothing known".

The shared multi-catch has to split into an IOException branch and a JSONException branch. Each records its own result and keeps the identical DpsLog.e call and null return. Logging, the finally block's disconnect and the returned value therefore stay the same on every path. The null-connection branch records NO_CONNECTION with -1 but still neither logs nor disconnects, and I extend its comment to say so. The bad-status branch records HTTP_ERROR with the code before its existing log call. The success path records SUCCESS right after _hasRetrievedEndpoints is set, so a reply that fails midway through building the map still never marks success. The comment about the flag remains true.

An exception that is neither an IOException nor a JSONException, such as a runtime exception out of HttpUtils, still propagates as it does now. It leaves the previous outcome in place. That is acceptable, and the getter's javadoc speaks of the most recent request that finished in one of the described ways rather than promising to reflect every call. Before any request has finished, the result getter returns null and the code getter returns -1. That mirrors hasRetrievedEndpoints starting out false.

Take a reply to a 503 as an example. Today the method logs "Config service answered 503 for account …" and returns null, and hasRetrievedEndpoints stays whatever it was. With the new lines it does the same and returns null. getLastRequestResult then gives HTTP_ERROR and getLastResponseCode gives 503.

For a body of {} under a status that HttpUtils presumably treats as success, such as 200, getJSONObject("endpoints") throws JSONException. Today that means a logged exception and null. Afterwards it is still that, plus INVALID_RESPONSE with 200. A body of {"endpoints":{"store":"s1","auth":"a1"}} returns the same two-entry map as before and records SUCCESS with 200. When createConnection gives null, the caller now sees NO_CONNECTION and -1.

The interplay with hasRetrievedEndpoints is deliberate. A success followed by a failure leaves that flag true while the last result becomes the failure kind. The two answer different questions and I do not touch the flag's semantics. The file header comment and the method javadoc both describe the null contract. I extend each so they mention that the outcome is kept and where to read it. Otherwise the header's summary of what is recorded would be incomplete.

Nothing outside the class has to change. The constructor, getViewerRoleEndpoints' signature, hasRetrievedEndpoints and ViewerRoleResponse are untouched, so the injection adapter, SettingsService and the existing test compile and behave as before. No new imports are needed. The enum and holder are nested types, and everything else used is already in the file.

A test should pin down that a fresh ConfigService reports null and -1. It should check that a non-success status yields HTTP_ERROR with that exact code and a null return. A success-status body without an endpoints object should yield INVALID_RESPONSE together with the success code. A valid body should yield SUCCESS and the map. A later failure should overwrite SUCCESS while hasRetrievedEndpoints stays true. If HttpUtils can be made to return a null connection in the test graph, NO_CONNECTION with -1 deserves its own case.

@@ -3,7 +3,8 @@
  * ViewerRoleResponse. The query carries accountId and integratorId, and viewerRole only when one
  * is given. Every failure turns into a null return, so callers must test for null. Non-success
  * statuses and I/O or JSON errors are logged; a null connection is not. A volatile flag records
- * that some request has succeeded, for hasRetrievedEndpoints.
+ * that some request has succeeded, for hasRetrievedEndpoints. The outcome of the last finished
+ * request, together with its HTTP status, is kept as well so that callers can tell why null came back.
  */
 package es.dorvevo.icex.configuration;
 
@@ -44,6 +45,11 @@
      * requesting one see it.
      */
     private volatile boolean _hasRetrievedEndpoints;
+    /**
+     * Outcome of the most recent finished request; null until one has finished. Replaced as a whole
+     * so that the result and its status code always belong to the same request.
+     */
+    private volatile RequestOutcome _lastOutcome;
 
     @Inject
     public ConfigService(HttpUtils httpUtils) {
@@ -52,7 +58,7 @@
 
     /**
      * The endpoints the service gives for the account, keyed by the service's names; null when
-     * offline or when the request fails.
+     * offline or when the request fails. getLastRequestResult and getLastResponseCode then tell why.
      */
     public ViewerRoleResponse getViewerRoleEndpoints(String configServiceUrl, String accountId, String integratorId,
             String viewerRole) {
@@ -63,17 +69,21 @@
             params.add(new BasicNameValuePair("viewerRole", viewerRole));
         }
         HttpURLConnection conn = null;
+        // Stays -1 until a status has been read, so failures before that are recorded without one.
+        int responseCode = -1;
         try {
             conn = _httpUtils.createConnection(configServiceUrl, params, null, null, null, "GET", 0L);
             // A null connection ends the request with null, without logging and without a
-            // disconnect.
+            // disconnect; it is recorded as NO_CONNECTION.
             if (conn == null) {
+                _lastOutcome = new RequestOutcome(RequestResult.NO_CONNECTION, -1);
                 return null;
             }
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             // HttpUtils decides which codes count as success; any other code is logged with the
             // account id and gives null.
             if (!HttpUtils.isHttpSuccessful(responseCode)) {
+                _lastOutcome = new RequestOutcome(RequestResult.HTTP_ERROR, responseCode);
                 DpsLog.e(DpsLogCategory.CONFIG, "Config service answered %d for account %s", responseCode, accountId);
                 return null;
             }
@@ -95,8 +105,14 @@
             // Reached only after the whole map is built, so a reply that fails midway never sets
             // the flag.
             _hasRetrievedEndpoints = true;
+            _lastOutcome = new RequestOutcome(RequestResult.SUCCESS, responseCode);
             return response;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            _lastOutcome = new RequestOutcome(RequestResult.IO_ERROR, responseCode);
+            DpsLog.e(DpsLogCategory.CONFIG, e);
+            return null;
+        } catch (JSONException e) {
+            _lastOutcome = new RequestOutcome(RequestResult.INVALID_RESPONSE, responseCode);
             DpsLog.e(DpsLogCategory.CONFIG, e);
             return null;
         } finally {
@@ -116,6 +132,53 @@
     }
 
     /**
+     * How the most recent request that ended in one of the described ways went, or null if none has
+     * finished yet.
+     */
+    public RequestResult getLastRequestResult() {
+        RequestOutcome outcome = _lastOutcome;
+        return outcome != null ? outcome.result : null;
+    }
+
+    /**
+     * The HTTP status of the most recent finished request, or -1 when it got no status or none has
+     * finished yet.
+     */
+    public int getLastResponseCode() {
+        RequestOutcome outcome = _lastOutcome;
+        return outcome != null ? outcome.responseCode : -1;
+    }
+
+    /**
+     * Why a request ended as it did.
+     */
+    public enum RequestResult {
+        /** The endpoints were read and returned. */
+        SUCCESS,
+        /** No connection could be opened, for example because the device is offline. */
+        NO_CONNECTION,
+        /** The service answered with a status that HttpUtils does not count as success. */
+        HTTP_ERROR,
+        /** Opening or reading the reply failed. */
+        IO_ERROR,
+        /** The reply was not JSON or had no usable endpoints object. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * A result and its status code, published together.
+     */
+    private static final class RequestOutcome {
+        final RequestResult result;
+        final int responseCode;
+
+        RequestOutcome(RequestResult result, int responseCode) {
+            this.result = result;
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
      * Each successful call creates a new HashMap for endpoints.
      */
     public static class ViewerRoleResponse {
